The deletes that clear old rows before an import spell out the same from/to condition and the same parent-key subquery by hand in every statement, across the plan, warehouse, order and summary options. One mistyped column or bound in any copy would silently leave stale rows behind or remove too many, and adding a table means copying a long string again. The range rule and the parent lookup should each be stated once, so that each option reads as a list of tables. The same rows must go, in the same order, with nothing different for callers.

The cleanup runs one option at a time, and each option that deletes anything is a run of delete statements written out as complete string literals. I count 23 of them: eight under PLANY, six under MAGAZYN, five under PLANYPROJ, and two each under ZLECENIA and ZESTAWIENIA. Every one contains the same shape of condition, a column at or above one placeholder and at or below another, and most also contain a subquery that finds keys through a parent table.

Nothing I can point to in these strings is wrong today. The weakness is that their correctness rests on 23 separate copies agreeing. If one copy said plan_year > ? instead of plan_year >= ?, the statement would still be valid SQL, it would still take two values, and it would simply leave the first year of the range in that one table. No exception would show it. The new data would then land on top of old rows.

The order matters as much as the text. A child row is found only through its parent, so f_plan_activity has to be cleared while the matching f_object_measures rows still exist. The comment above PLANY says exactly this. With the strings at their present length, the order is hard to see, because most steps take two wide lines under a marker that repeats the table name.

So I want the conditions to become small pieces that can be put together. There are only two. One is the inclusive range on a column, which I call inRange. The other is a key that must occur among the keys of a parent table under some condition, which I call keyIn. A deleteRows helper puts a table name in front of a condition and hands the whole statement to execQueryWithDates, so the binding of the two range values stays where it is.

What makes keyIn worth having is that its condition can itself be another keyIn. The f_inout and f_inout_desc deletes go two levels up, from prot_int_num in f_plan_inspection to plan_pos in f_object_measures. A helper that takes a parent table and a date column directly would cover only the one-level case and leave these two written by hand. With composition, the inspection condition is built from the plan condition, and the nesting comes out by itself.

The header and position pairs deserve one more step. MAGAZYN has three of them, and ZLECENIA and ZESTAWIENIA have one each, and all five do the same two things: clear positions whose number appears among the headers in range, then clear those headers. I put that in deletePositionsAndHeaders, so the rule that positions go first is held in one method for all five and cannot be reversed in just one of them.

I considered a similar method for the two plan options, with the child tables as a variable list. PLANYPROJ would fit it, but PLANY has the two in/out tables sitting between f_plan_info and f_plan_inspection. To use such a method there I would have to move those deletes ahead of the others or add a special case. I prefer to keep the present sequence and spell out the table names, which is short enough once the conditions are named.

Sharing one block between PLANY and PLANYPROJ by passing a table prefix also looks tempting, since four child tables differ only in f_ against fc_. I leave that alone. A full table name that can be searched for is worth more than the few lines saved, and the comment already says that the two options follow the same order.

Take PLANY with 2017 and 2018 as the bound values. Today the f_plan_goal statement reads DELETE FROM f_plan_goal WHERE plan_pos IN (SELECT plan_pos FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?); and so it removes goals of plans from both years and keeps those whose plan is from 2016. With the helpers, keyIn wraps the range on plan_year in the same subquery, and deleteRows puts the same beginning and the closing semicolon around it. The text is identical, and so are the rows.

The nested case is the one to check with care. For f_inout the composed text is DELETE FROM f_inout WHERE prot_int_num IN (SELECT prot_int_num FROM f_plan_inspection WHERE plan_pos IN (SELECT plan_pos FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?)); with both parentheses closed by the two keyIn calls. The present string is the same except that it lacks the final semicolon, as do the ones for f_inout_desc and f_plan_inspection. A terminator after a single statement does not change its meaning, and the other 20 already have one.

The placeholder count needs a rule. The comment on execQueryWithDates demands exactly two, bound in order as from and to. Since inRange contributes two and keyIn contributes none, any nesting built on a single inRange has exactly two, with the lower bound first. Joining two ranges in one condition would break that, so the comment on deleteRows says where a condition has to come from. Table and column names are joined into the SQL as text, but they are all literals written in this class, and the range values are still bound.

Two small language points follow from the switch. Strings declared under one case stay in scope for the cases below it, so I use different names, plans and inspections under PLANY and projPlans under PLANYPROJ, instead of adding braces. All the helpers are private and static, and those that run SQL declare dorvoza.Exception, so a failure in any statement passes upward as before. AMLDatabaseImportTask calls SilpUpdateHelper.removeOldData(database, item), and that call needs no change.

The comments need a little attention too. The markers that repeat a table name above each statement have no purpose once the name is the first thing on the line after db, so they go. The comments above each case that explain the order remain true and stay. The description at the top says that every statement goes through execQueryWithDates, which still holds, but it should also tell a reader where the statements are now put together.

A test should fill a small database with parent rows at the lower bound, at the upper bound and just outside each, give every parent one child in each table, and run each option. It should check that both bounds are cleared, that the outside parents keep their children, and that no child is left without a parent. For PLANY it should include f_inout_desc and f_inout rows tied to an inspection, since they depend on the two-level lookup. For the five pairs, the likeliest slip is swapping the position and header table names in a call, and the same check for leftover positions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Deletes locally stored rows for one update option inside a from/to range, ahead of new data.
  * Each case deletes child tables first, because their subqueries find keys through the parent
- * table. Every statement goes through execQueryWithDates, which binds the two range values.
+ * table. The statements are assembled from inRange and keyIn, and each one goes through
+ * execQueryWithDates, which binds the two range values.
  * getAllSketchesIds separately lists the stored sketch ids.
  */
 package pl.com.norveno.android.amldata.silp;
@@ -40,36 +41,17 @@
 		// f_object_measures; deleting a parent first would leave its children unmatched by the
 		// subqueries.
 		case PLANY:
-			//#f_plan_activity
-			execQueryWithDates(db, "DELETE FROM f_plan_activity WHERE plan_pos IN (" +
-					"SELECT plan_pos FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?);", from, to);
+			String plans = keyIn("plan_pos", "f_object_measures", inRange("plan_year"));
+			String inspections = keyIn("prot_int_num", "f_plan_inspection", plans);
 			
-			//#f_plan_material
-			execQueryWithDates(db, "DELETE FROM f_plan_material WHERE plan_pos IN (" +
-					"SELECT plan_pos FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?);", from, to);
-			
-			//#f_plan_goal
-			execQueryWithDates(db, "DELETE FROM f_plan_goal WHERE plan_pos IN (" +
-					"SELECT plan_pos FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?);", from, to);
-			
-			//#f_plan_info
-			execQueryWithDates(db, "DELETE FROM f_plan_info WHERE plan_pos IN (" +
-					"SELECT plan_pos FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?);", from, to);
-			
-			//#f_inout_desc
-			execQueryWithDates(db, "DELETE FROM f_inout_desc WHERE prot_int_num IN (SELECT prot_int_num FROM f_plan_inspection WHERE plan_pos IN " +
-					"(SELECT plan_pos FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?))", from, to);
-			
-			//#f_inout
-			execQueryWithDates(db, "DELETE FROM f_inout WHERE prot_int_num IN (SELECT prot_int_num FROM f_plan_inspection WHERE plan_pos IN " +
-					"(SELECT plan_pos FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?))", from, to);
-			
-			//#f_plan_inspection
-			execQueryWithDates(db, "DELETE FROM f_plan_inspection WHERE plan_pos IN " +
-					"(SELECT plan_pos FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?)", from, to);
-			
-			//#f_object_measures
-			execQueryWithDates(db, "DELETE FROM f_object_measures WHERE plan_year >= ? AND plan_year <= ?;", from, to);
+			deleteRows(db, "f_plan_activity", plans, from, to);
+			deleteRows(db, "f_plan_material", plans, from, to);
+			deleteRows(db, "f_plan_goal", plans, from, to);
+			deleteRows(db, "f_plan_info", plans, from, to);
+			deleteRows(db, "f_inout_desc", inspections, from, to);
+			deleteRows(db, "f_inout", inspections, from, to);
+			deleteRows(db, "f_plan_inspection", plans, from, to);
+			deleteRows(db, "f_object_measures", inRange("plan_year"), from, to);
 			break;
 
 		// Nothing is deleted for this option, nor for options that reach default.
@@ -79,67 +61,29 @@
 		// Each position table is cleared before its header table, because the position deletes
 		// select keys from the header rows.
 		case MAGAZYN:
-			//c_ord_pos
-			execQueryWithDates(db, "DELETE FROM c_ord_pos WHERE ord_nr IN (" +
-					"SELECT ord_nr FROM c_ord_head WHERE ord_dat >= ? AND ord_dat <= ?);", from, to);
-			
-			//#c_ord_head
-			execQueryWithDates(db, "DELETE FROM c_ord_head WHERE ord_dat >= ? AND ord_dat <= ?;", from, to);
-			
-			//c_quitt_pos
-			execQueryWithDates(db, "DELETE FROM c_quitt_pos WHERE quitt_nr IN (" +
-					"SELECT quitt_nr FROM c_quitt_head WHERE quitt_dat >= ? AND quitt_dat <= ?);", from, to);
-			
-			//c_quitt_head
-			execQueryWithDates(db, "DELETE FROM c_quitt_head WHERE quitt_dat >= ? AND quitt_dat <= ?;", from, to);
-			
-			//c_wood_pos
-			execQueryWithDates(db, "DELETE FROM c_wood_pos WHERE stock_nr IN (" +
-					"SELECT stock_nr FROM c_wood_head WHERE wood_dat >= ? AND wood_dat <= ?);", from, to);
-			
-			//c_wood_head
-			execQueryWithDates(db, "DELETE FROM c_wood_head WHERE wood_dat >= ? AND wood_dat <= ?;", from, to);
+			deletePositionsAndHeaders(db, "c_ord_pos", "c_ord_head", "ord_nr", "ord_dat", from, to);
+			deletePositionsAndHeaders(db, "c_quitt_pos", "c_quitt_head", "quitt_nr", "quitt_dat", from, to);
+			deletePositionsAndHeaders(db, "c_wood_pos", "c_wood_head", "stock_nr", "wood_dat", from, to);
 			break;
 			
 		// Same order as PLANY, over the fc_ tables, with no inspection or in/out tables.
 		case PLANYPROJ:
-			//#fc_plan_activity
-			execQueryWithDates(db, "DELETE FROM fc_plan_activity WHERE plan_pos IN (" +
-					"SELECT plan_pos FROM fc_object_measures WHERE plan_year >= ? AND plan_year <= ?);", from, to);
+			String projPlans = keyIn("plan_pos", "fc_object_measures", inRange("plan_year"));
 			
-			//#fc_plan_material
-			execQueryWithDates(db, "DELETE FROM fc_plan_material WHERE plan_pos IN (" +
-					"SELECT plan_pos FROM fc_object_measures WHERE plan_year >= ? AND plan_year <= ?);", from, to);
-			
-			//#fc_plan_goal
-			execQueryWithDates(db, "DELETE FROM fc_plan_goal WHERE plan_pos IN (" +
-					"SELECT plan_pos FROM fc_object_measures WHERE plan_year >= ? AND plan_year <= ?);", from, to);
-			
-			//#fc_plan_info
-			execQueryWithDates(db, "DELETE FROM fc_plan_info WHERE plan_pos IN (" +
-					"SELECT plan_pos FROM fc_object_measures WHERE plan_year >= ? AND plan_year <= ?);", from, to);
-			
-			//#fc_object_measures
-			execQueryWithDates(db, "DELETE FROM fc_object_measures WHERE plan_year >= ? AND plan_year <= ?;", from, to);
+			deleteRows(db, "fc_plan_activity", projPlans, from, to);
+			deleteRows(db, "fc_plan_material", projPlans, from, to);
+			deleteRows(db, "fc_plan_goal", projPlans, from, to);
+			deleteRows(db, "fc_plan_info", projPlans, from, to);
+			deleteRows(db, "fc_object_measures", inRange("plan_year"), from, to);
 			break;	
 			
 		// Positions are deleted through rn_zlc_odb before that table itself.
 		case ZLECENIA:
-			//rn_zlc_poz_odb
-			execQueryWithDates(db, "DELETE FROM rn_zlc_poz_odb WHERE nr_zlc IN (" +
-					"SELECT nr_zlc FROM rn_zlc_odb WHERE ins_dat >= ? AND ins_dat <= ?);", from, to);
-			
-			// rn_zlc_odb
-			execQueryWithDates(db, "DELETE FROM rn_zlc_odb WHERE ins_dat >= ? AND ins_dat <= ?;", from, to);
+			deletePositionsAndHeaders(db, "rn_zlc_poz_odb", "rn_zlc_odb", "nr_zlc", "ins_dat", from, to);
 			break;
 			
 		case ZESTAWIENIA:
-			// rn_zest_poz_odb
-			execQueryWithDates(db, "DELETE FROM rn_zest_poz_odb WHERE nr_zst IN (" +
-					"SELECT nr_zst FROM rn_zest_odb WHERE ins_dat >= ? AND ins_dat <= ?);", from, to);
-			
-			// rn_zest_odb
-			execQueryWithDates(db, "DELETE FROM rn_zest_odb WHERE ins_dat >= ? AND ins_dat <= ?;", from, to);
+			deletePositionsAndHeaders(db, "rn_zest_poz_odb", "rn_zest_odb", "nr_zst", "ins_dat", from, to);
 			break;
 		
 		default:
@@ -174,6 +118,38 @@
 	}
 
 	/**
+	 * Deletes the rows of table that match condition. The condition must be built on a single
+	 * inRange, so that it holds exactly the two placeholders for from and to.
+	 */
+	private static void deleteRows(AMLDatabase db, String table, String condition,
+			String from, String to) throws dorvoza.Exception {
+		execQueryWithDates(db, "DELETE FROM " + table + " WHERE " + condition + ";", from, to);
+	}
+
+	/**
+	 * Clears the positions first, because they are found through the header rows in the range.
+	 */
+	private static void deletePositionsAndHeaders(AMLDatabase db, String positions, String headers,
+			String key, String dateColumn, String from, String to) throws dorvoza.Exception {
+		String dates = inRange(dateColumn);
+		deleteRows(db, positions, keyIn(key, headers, dates), from, to);
+		deleteRows(db, headers, dates, from, to);
+	}
+
+	/** Condition with two placeholders, the lower and then the upper bound, both inclusive. */
+	private static String inRange(String column) {
+		return column + " >= ? AND " + column + " <= ?";
+	}
+
+	/**
+	 * Condition that key occurs in the parent rows matching condition, which may itself be the
+	 * result of keyIn when the range lies further up.
+	 */
+	private static String keyIn(String key, String parent, String condition) {
+		return key + " IN (SELECT " + key + " FROM " + parent + " WHERE " + condition + ")";
+	}
+
+	/**
 	 * The query must have exactly two placeholders, which are bound in order as from and to; one
 	 * step is enough to run a DELETE.
 	 */
